When no language choice has been saved yet, the languages section is meant to tick the language of the default locale, but for several locales it ticks English although the table has a matching row. This happens for Hebrew when Java reports it under its old code, for Norwegian under the Bokmål or Nynorsk codes, for Chinese locales outside mainland China and Taiwan, and for locale strings that carry a script or variant. It also happens whenever a missing message lookup does not come back as the bare tag. The default should pick the closest existing row and fall back to English only when nothing matches.

Today the default branch of setCompositeData builds the tag "PlatformLanguages." plus Locale.getDefault().toString() and looks it up with ESWEBuilderMessages.getString. It decides whether the lookup missed with one test: the result must compare equal to the tag itself. Only then does it retry with "PlatformLanguages." plus locale.getLanguage(). Whatever comes back is handed to ctLang.setChecked. If that returns false, because the string is not one of the table elements, English is ticked.

The first weakness is that miss test. It assumes a missing key comes back unchanged. Message classes of this kind probably return the key wrapped in markers, or some other placeholder, for a missing entry, and that still has to be checked. If so, the equality never holds, the retry never runs, and a plain fr_FR default locale lands on English. The full tag "PlatformLanguages.fr_FR" has no entry, and whatever placeholder it produces is not a table label. The code already holds a reliable answer to "did this lookup find a row": languageMap, the Vector that is the table input. Testing membership in it works whatever the lookup returns for a missing key, so I use that instead of comparing with the tag.

The second weakness is that only two candidates are ever tried: the full locale string and the bare language. The full string is not always language and country. On newer JDKs it can carry a script or an extension, as in "zh_CN_#Hans", and a variant adds another segment. The bare language alone does not help for Chinese, because the table only has zh_CN and zh_TW entries according to the sorter keys. So "zh_CN_#Hans" misses, then "zh" misses, and English is ticked. The fix is to try language plus country between the two existing candidates, so "zh_CN" is found.

The third weakness is codes that Locale reports differently from the entry keys. The sorter ranks a "PlatformLanguages.he" entry, but on older JDKs Locale.getLanguage() returns "iw" for Hebrew, so an iw_IL default locale looks up "PlatformLanguages.iw_IL" and then "PlatformLanguages.iw", finds neither, and ticks English. The same applies to Norwegian locales reported as "nb" or "nn" while the entry is "PlatformLanguages.no". A small alias table from the reported code to the entry code, applied to the language before the language-and-country and language-only candidates, covers these. I keep the table to these ISO codes. The other entry keys use names I will not reinterpret, so they stay as they are.

The fourth case is Chinese locales whose country has no entry, such as zh_HK, zh_MO or zh_SG. After the full string and language-and-country candidates miss, a bare "zh" lookup cannot succeed, so I handle Chinese explicitly. Countries that use traditional characters (TW, HK, MO) map to the zh_TW row, and every other Chinese locale maps to zh_CN. I decide by country rather than by asking the locale for its script. The file is written without generics or newer collection idioms, and I do not want to depend on a Locale method that an older runtime may not have. Keeping the country list in a small static array makes the rule easy to read.

One alternative the code suggests is to extend the if-chain in setCompositeData with more special cases and keep the compare-with-tag test. That leaves the fragile miss detection in place and spreads the rules through the method. Another alternative is to scan languageMap and reverse each label to its key with ESWEBuilderMessages.getKey, as saving does, then match keys against the locale. That works too, but it depends on getKey being a clean inverse for every label and is harder to follow than a short ordered list of candidate tags. So I move the resolution into a private method that returns the matching table label or null. It is backed by a lookup helper that only accepts results contained in languageMap, and by a normaliser for the aliases.

The candidate order is the full locale string, then normalised language plus underscore plus country when the country is non-empty, then the Chinese rule, then the normalised language alone. Trying the full string first keeps every locale that works today working the same way. zh_TW, zh_CN and pt_BR still match on the first try. A locale whose language is empty, such as the root locale, returns null at once. Before, that case looked up "PlatformLanguages." and ended on English, so the outcome is the same.

The call site in setCompositeData becomes shorter. It gets the label from the new method and ticks English when the result is null or when setChecked still returns false. The existing English line stays as the fallback. I also keep the setChecked return check even though membership was already tested, so the fallback still holds if the table's element equality ever differs from Vector.contains. The saved-data branch is untouched: when any of LANGUAGE_G0, LANGUAGE_G1 or LANGUAGE_G2 is present, only stored entries are ticked, exactly as before.

Two examples under the present lines and the new ones. With default locale iw_IL, the present code tries "PlatformLanguages.iw_IL" and then, if the miss is detected at all, "PlatformLanguages.iw". Neither gives a table label, so English is ticked. With the new lines, "iw_IL" misses, "he_IL" misses, and the language-only candidate "PlatformLanguages.he" returns the Hebrew label, which is in languageMap, so Hebrew is ticked. With zh_HK, the present code ends on English after "zh_HK" and "zh". The new code finds that zh_HK has no entry, sees language "zh" with country HK, looks up "PlatformLanguages.zh_TW", and ticks that row.

A check that nothing regresses: with en_US, the present code looks up "PlatformLanguages.en_US" and then "PlatformLanguages.en", and ticks English. The new code does the same through "en_US", "en_US" again and then "en". The candidate for language and country repeats the full string here, which costs one extra lookup and nothing else. With de_DE, German is ticked in both versions whenever the present miss test happens to work. When it does not, only the new version ticks German.

Edge cases: languageMap is built in doBuildComposite, and setCompositeData already depends on ctLang from that method, so it is set by the time the default runs. The lookup helper still guards against null for safety, in which case everything resolves to English. A message entry that exists but is not a table label, for example a country-specific entry added later without a row, is now treated as a miss and the next candidate is tried. Before, it would have ended on English. Nothing here touches what is stored. saveSectionProperties and the key format in the three group properties are unchanged, so saved models load as before.

Comments have to follow the code. The class header currently says only that the default locale's language is ticked, otherwise English, so I describe the order of candidates there. The comment on languageMap gains the note that it also decides whether a lookup found a row. The setCompositeData comment gets a sentence on the default branch, and the inline comments in the else branch that describe the compare-with-tag retry are replaced with ones that match the new flow.

A test should set the default locale before calling setCompositeData on a freshly built section with an empty model, and assert the single checked element. It should cover fr_FR giving French, iw_IL giving Hebrew, nb_NO giving the "no" row, zh_HK and zh_MO giving zh_TW, zh_SG and bare zh giving zh_CN, a locale string with a script such as zh_CN with Hans giving zh_CN, and an unlisted language plus the root locale both giving English. A second test should confirm that with any group property present, even an empty one, no default is applied.

@@ -5,8 +5,9 @@
  * validation methods use. The table's elements are the translated label strings themselves:
  * loading turns stored message keys back into labels with ESWEBuilderMessages.getString, and
  * saving turns checked labels into keys with getKey, as one semicolon list per group. With no
- * stored groups, the default locale's language is ticked, otherwise English. Validation fails
- * whenever nothing is checked.
+ * stored groups, the table row matching the default locale is ticked, trying the full locale,
+ * then language and country, then the language alone; English is ticked when no row matches.
+ * Validation fails whenever nothing is checked.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.section;
 
@@ -46,9 +47,26 @@
 	Button btnSelect;
 	Button btnDeselect;
 	/**
-	 * The table input: every label of groups 0, 1 and 2, built once in doBuildComposite.
+	 * The table input: every label of groups 0, 1 and 2, built once in doBuildComposite. It also
+	 * decides whether a message lookup for the default locale found a table row.
 	 */
 	Vector languageMap;
+	
+	/**
+	 * Language codes that Locale.getLanguage can report for a language whose table entry is
+	 * filed under another code; each row holds the reported code and the code of the entry.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{"iw", "he"},
+		{"nb", "no"},
+		{"nn", "no"}
+	};
+	
+	/**
+	 * Countries whose Chinese locales use traditional characters and so map to the zh_TW entry;
+	 * every other Chinese locale maps to zh_CN.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 	
 	public LanguageSection(IWidgetFactory wf, PlatformBuilderModel model) {
 		super(wf, model);
@@ -194,7 +212,8 @@
 
 	/**
 	 * Any stored group key, even one whose value is "", counts as saved data; in that case only
-	 * stored entries are ticked and no locale default is applied.
+	 * stored entries are ticked and no locale default is applied. Without stored keys, the row
+	 * found for the default locale is ticked, or English when there is none.
 	 */
 	public void setCompositeData() {
 		if(model.hasProperty(IESWEBuilderConstants.LANGUAGE_G0) ||
@@ -209,20 +228,13 @@
 			//No saved language properties:
 			//check the language of the default locale, falling back to English
 			Locale locale = Locale.getDefault();
-			// For a default locale whose toString is "fr_FR", this first looks up the tag
-			// "PlatformLanguages.fr_FR".
-			String localeTag = "PlatformLanguages." + locale.toString();
-
-			String selectedLocale = ESWEBuilderMessages.getString(localeTag);
-
-			// A lookup result equal to the tag is treated as no entry, so the code retries with
-			// the bare language, for example "PlatformLanguages.fr".
-			if(selectedLocale.compareTo(localeTag) == 0)
-				selectedLocale = ESWEBuilderMessages.getString("PlatformLanguages." + locale.getLanguage());
-				
-			// setChecked returns false when the label is not a table element, which covers a
-			// locale with no matching entry, and English is ticked instead.
-			if(!ctLang.setChecked(selectedLocale, true))
+			// The lookup tries the full locale string, then language and country, then the
+			// language alone, and gives null when none of them names a table row.
+			String selectedLocale = findLocaleLanguage(locale);
+
+			// A null result means the locale has no matching row, and English is ticked instead;
+			// setChecked also returns false for a label that is not a table element.
+			if(selectedLocale == null || !ctLang.setChecked(selectedLocale, true))
 				ctLang.setChecked(ESWEBuilderMessages.getString("PlatformLanguages.en"), true);				
 				
 		}
@@ -363,6 +375,69 @@
 	}
 
 	/**
+	 * Returns the table label for the given locale, or null when no row matches. The candidate
+	 * tags are tried from the most to the least specific: the full locale string, language and
+	 * country, and the language alone. A candidate counts as found only when its lookup result is
+	 * one of the table labels, so a missing message entry never passes for a match whatever text
+	 * the lookup gives back for it.
+	 */
+	private String findLocaleLanguage(Locale locale) {
+		String language = normalizeLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+		String label;
+
+		if(language.length() == 0)
+			return null;
+
+		label = lookupLanguage(locale.toString());
+		if(label != null)
+			return label;
+
+		if(country.length() > 0){
+			label = lookupLanguage(language + "_" + country);
+			if(label != null)
+				return label;
+		}
+
+		// The table only has regional Chinese entries, so a Chinese locale without an entry of
+		// its own is matched by script: traditional for the countries listed, simplified otherwise.
+		if(language.equals("zh")){
+			for(int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i ++){
+				if(TRADITIONAL_CHINESE_COUNTRIES[i].equals(country))
+					return lookupLanguage("zh_TW");
+			}
+			return lookupLanguage("zh_CN");
+		}
+
+		return lookupLanguage(language);
+	}
+
+	/**
+	 * Looks up "PlatformLanguages." followed by the tag and returns the result only if it is a
+	 * table label, otherwise null.
+	 */
+	private String lookupLanguage(String tag) {
+		String label = ESWEBuilderMessages.getString("PlatformLanguages." + tag);
+
+		if(label != null && languageMap != null && languageMap.contains(label))
+			return label;
+
+		return null;
+	}
+
+	/**
+	 * Turns a language code that Locale reports under another name into the code used by the
+	 * table entries; other codes are returned unchanged.
+	 */
+	private String normalizeLanguage(String language) {
+		for(int i = 0; i < LANGUAGE_ALIASES.length; i ++){
+			if(LANGUAGE_ALIASES[i][0].equals(language))
+				return LANGUAGE_ALIASES[i][1];
+		}
+		return language;
+	}
+
+	/**
 	 * Returns an ERROR status when no element is checked, and OK otherwise; isSectionCompleted
 	 * checks only the severity.
 	 */
